The Disk IO page makes the same decisions several times over. The scaling and average options follow one rule but are resolved by two differently shaped pieces of code, the live or aggregated choice is tested twice in a row, the read and write lines are assembled by near-identical statements, and the toggle's selected value takes a detour that changes nothing. This makes the page harder to follow and easy to alter in only one spot. Each decision should be stated once. The rendered page must stay the same for every combination of parameters and configuration, including the description on the write line.

The method that builds the page starts by working out two booleans, and it does so in two styles. For setMax it reads graph.auto.scaling from the configuration when config is present, then lets the scaleYAxis parameter overwrite the result. For displayAverage it looks at the parameter first and turns to graph.display.average only when the parameter is null. Both express the same precedence: the parameter wins, then the configuration, then false. A reader has to work through both shapes to see that, and the comments there spend four lines explaining an ordering difference that has no effect on the outcome.

Two examples confirm that the shapes agree. Take scaleYAxis=false with graph.auto.scaling stored as true. The present lines set setMax to true from the configuration and then to false from the parameter. A parameter-first lookup returns false straight away. With no scaleYAxis and the same stored value, the present lines leave true in place, and the parameter-first lookup falls through to the configuration and also gives true. With config null and no parameter, both give false.

So I want one private helper, resolveGraphFlag, that takes the parameter name and the configuration key and is called once per option. I pick the parameter-first order because it needs no mutable variable. The one difference is that graph.auto.scaling is no longer read when scaleYAxis is supplied. That value is thrown away today, and the read is probably a plain lookup, so I accept that. A parameter that is present but is not the word true, such as an empty string, still parses to false and still blocks the configuration, exactly as now.

The next oddity is getSelected. It returns "none" when isLive() holds and getType() otherwise. But isLive() is defined as "none".equals( getType() ), so in the live case getType() is already "none". For a type of 1m the method returns 1m, and for none it returns none, which is what getType() returns in both cases. The branch cannot change the answer, so setSelected can take "agg_" + getType() directly, giving agg_1m and agg_none as before. With its only purpose gone, the private method can go too.

Then there are two consecutive blocks that both test !isLive(). The first adds the selectors toggle to the graph, and the second adds the refresh button or, in live mode, the hidden timer. Nothing between them can alter the mode, since only a comment separates them. Folding them into one if/else keeps the order of calls in aggregated mode: the toggle is added to the bottom of the graph first, and the refresh button is added to the builder after it. Live mode still gets only the timer. The toggle is built from an empty list of controls, which looks strange, but it carries the graph-controls class and the page script may rely on it, so I leave it alone and mention it in the comment.

The last repetition is in addSeries. Each of the two lines picks a colour from the series id, constructs a GraphSeries with the same type, the same 0 and 100, the same colour twice and the same getType(), and adds it to the panel. Only the series differs, with one exception: the write line is given readSeries.getDescription(), not its own description. That is easy to miss in the present statements, because the call is long and the variable sits in the middle of it.

It may well be a slip, but correcting it would change what the page sends, and this work is meant to leave the output alone. A helper taking a single Series would silently switch the write line to its own description. I therefore give buildGraphSeries a second argument, describedBy, and pass readSeries for both lines, with a comment saying so. Whoever decides to correct the description later then has one short argument to alter. Passing the Series and not the description text also keeps the getDescription() call where the constructor uses it.

Order matters a little here as well. SystemMonitorGraphColors.color might hand out colours as ids arrive; that still has to be checked, but I need not depend on the answer. The read line is still built and added before the colour for the write line is requested, so the sequence of calls is the same as today.

I considered reshaping the series lookups in addSeries too, since the two path expressions differ in only one word. I leave them because they read clearly side by side and the comment above them explains how the disk name is appended. Everything I touch is private or local to the method, so no other class should need to change.

A test should pin the option rule for both options: parameter true over a stored false, parameter false over a stored true, no parameter with a stored true, and neither. It should also compare the page for type=none and type=1m, checking the selected toggle value and whether the timer or the refresh button appears. Finally it should use read and write series with different descriptions and assert that the write line still shows the read one, so that this behaviour changes only on purpose.

@@ -54,23 +54,8 @@
     }
 
     @Override protected void doCommand() throws Exception {
-        // The configuration value comes first, and a scaleYAxis parameter overrides it when
-        // present.
-        boolean setMax = false;
-        if( config != null )
-            setMax = config.getBooleanValueOrDefault( "graph.auto.scaling", false );
-
-        final String param = parameters.get( "scaleYAxis" );
-        if( param != null )
-            setMax = Boolean.parseBoolean( param );
-        boolean displayAverage = false;
-        final String avgParam = parameters.get( "displayAverage" );
-        // For averages the parameter is consulted first and graph.display.average only when the
-        // parameter is missing; with neither, false is kept.
-        if( avgParam != null )
-            displayAverage = Boolean.parseBoolean( avgParam );
-        else if( config != null )
-            displayAverage = config.getBooleanValueOrDefault( "graph.display.average", false );
+        final boolean setMax = resolveGraphFlag( "scaleYAxis", "graph.auto.scaling" );
+        final boolean displayAverage = resolveGraphFlag( "displayAverage", "graph.display.average" );
 
         final PageBuilder builder = new PageBuilder( getPageUrlId(), "Disk IO" );
 
@@ -97,7 +82,7 @@
         addSeries( selectedName, panel );
 
         final ToggleControl tc = new ToggleControl( "graph_type_toggle", "", getToggleControls() );
-        tc.setSelected( "agg_" + getSelected() );
+        tc.setSelected( "agg_" + getType() );
 
         diskIOGraph.addBottomControl( tc );
 
@@ -112,16 +97,13 @@
         panel.setyAxisLabelFormatter( "byteTransformLabel" );
         graph.setToolTipFormatter( "byteTransformTooltip" );
 
+        // Aggregated pages get an empty selectors toggle and a manual refresh button; live pages
+        // poll with a hidden one-step timer instead.
         if( !isLive() ) {
             final List<ButtonControl> controls = new ArrayList<ButtonControl>();
             final ToggleControl toggle = new ToggleControl( "selectors", "", controls, "select_select" );
             toggle.setClassNames( "graph-controls" );
             diskIOGraph.addBottomControl( toggle );
-        }
-
-        // Live pages poll with a hidden one-step timer; aggregated pages show a manual refresh
-        // button instead.
-        if( !isLive() ) {
             builder.addRefreshButton();
         } else {
             builder.addHiddenRefreshTimer( PageBuilder.RefreshValue.One );
@@ -145,14 +127,15 @@
         final Series readSeries = metroService.service().getSeries( "/com/valbevan/fusionreactor/disk/io/read/" + selectedName );
         final Series writeSeries = metroService.service().getSeries( "/com/valbevan/fusionreactor/disk/io/write/" + selectedName );
 
-        Color color = SystemMonitorGraphColors.color( readSeries.getId() );
-        GraphSeries graphSeries = new GraphSeries( readSeries.getId(), readSeries.getShortName(), readSeries.getDescription(), GraphSeries.Type.line, 0, 100, color, color, getType() );
-        panel.addSeries( graphSeries );
-
-        color = SystemMonitorGraphColors.color( writeSeries.getId() );
-        graphSeries = new GraphSeries( writeSeries.getId(), writeSeries.getShortName(), readSeries.getDescription(), GraphSeries.Type.line, 0, 100, color, color, getType() );
-        panel.addSeries( graphSeries );
-
+        // Both lines carry the description of the read series.
+        panel.addSeries( buildGraphSeries( readSeries, readSeries ) );
+        panel.addSeries( buildGraphSeries( writeSeries, readSeries ) );
+    }
+
+    private GraphSeries buildGraphSeries(Series series, Series describedBy) {
+        // Id, short name and colour come from series, the description from describedBy.
+        final Color color = SystemMonitorGraphColors.color( series.getId() );
+        return new GraphSeries( series.getId(), series.getShortName(), describedBy.getDescription(), GraphSeries.Type.line, 0, 100, color, color, getType() );
     }
 
     private String getSelectedName() {
@@ -171,10 +154,13 @@
         return name;
     }
 
-    private String getSelected() {
-        if( isLive() )
-            return "none";
-        return getType();
+    private boolean resolveGraphFlag(String parameterName, String configKey) {
+        // The request parameter wins; the configuration is consulted only when the parameter is
+        // missing, and with neither the flag is false.
+        final String param = parameters.get( parameterName );
+        if( param != null )
+            return Boolean.parseBoolean( param );
+        return config != null && config.getBooleanValueOrDefault( configKey, false );
     }
 
     private boolean isLive() {
